Several accessory and lock settings actions read the view model's state more than once while handling a single click. If the state is replaced between two of those reads, the click can act on a mix: a reset scenario with one accessory's id and another state's lock id, a user list opened for the wrong lock, or a recalibration that no single state allowed. Each click should act on one consistent view of every state value it uses. When the state does not change during the click, destinations, arguments, dialogs, launched jobs and the exception for a missing user selection must stay as they are.

Each click is meant to act on what the model holds at click time, and the header comment says as much: every call rereads `state.value`. The weakness is that some branches reread it within one call as well. A branch that asks for `state.value` six times assumes that all six answers come from the same state object, and nothing in the code guarantees that.

Index 1 shows this most clearly. It builds `ResetProductViewModel.Scenario.Accessory` from six separate `state.value` expressions: five go through `accessory` and one goes through `lockDto`. The result is handed to the reset screen, so the accessory id, its user id on the lock and the lock id have to belong together. I want that to follow from the way the values are read, not from timing.

The same shape appears in five other branches. Index 5 picks the screen from one read and takes the lock from a second. Index 10 reads `newName`, the serial and the id separately. Index 23 dereferences `selectionState.value` twice, index 27 tests two flags through two reads, and index 28 takes the serial and the QR/owner flag through two reads.

How likely a change between two reads is depends on who writes the state. If every write happened on the main thread, a click handler there could not be interrupted halfway. The models launch coroutines, though, and a job that updates state from a background dispatcher is probably possible; I would have to check each model to rule it out. I prefer that these branches do not depend on the answer, because one local variable per branch settles it.

Index 5 gives a concrete case. Suppose the state holds a `Keypad` K1 with lock L1, and it is replaced by a state with K2 and L2 after the `when` subject is evaluated. The present branch has already bound `accessory` to K1, and then it reads `state.value.lockDto` and gets L2, so it opens `Screen.KeypadUsers(L2, K1)`. That pair never existed in any state. With a single read into `current`, the same click opens `Screen.KeypadUsers(L1, K1)`.

Index 27 is subtler, because its condition can be satisfied by two states that both fail it. Take a first state with `isConnected` true and `isSyncing` true, replaced by one with `isConnected` false and `isSyncing` false. The present condition reads true from the first state and then negates false from the second, so it evaluates to true and launches `RecalibrateIfNeededJob`. With one `lock` value, the first state gives true and not true, which is false, and the second state gives false at once. Either way the user gets the dialog, which is right for both states.

The remedy is to read the state holder once at the top of the branch and take every further value from that local. Where a branch needs both the accessory and something else from the state, I keep the whole state object in `current`. Where only the lock matters, as in indices 27 and 28, `state.value.lockDto` goes straight into `lock`. This relies on the state being replaced rather than mutated in place, which is probably how these models work, since callers read it through `value`.

I considered reading the state once at the start of `invoke`, before the `when`. That does not fit, because the target has a different type for different indices and there is no common type through which to reach `state`. It would also read state for actions that only launch a job. Capturing the state in the constructor would be worse: the header promises values from click time, and an instance built early and invoked later would then act on old data. A local in each affected branch keeps that promise.

I also leave the branches with a single read alone. Indices 15 and 18, for example, take only the serial, so there is nothing to mix, and giving them a local would be churn without effect. The work therefore touches only the branches that combine several values.

In indices 1 and 10 the constructor calls are nested inside the navigation call. Once the values come from a local, I find it clearer to build a `scenario` first and then navigate with it, which is how index 23 already does it. The arguments keep their order and their meaning: the third argument in index 1 is still the lock id, and index 10 still passes `newName` to the screen while the scenario gets the stored serial and id.

Index 23 needs care because of the `!!`. Today a null `selectionState.value` throws `NullPointerException` and nothing is navigated, and the comment states that as a precondition. I keep it with a single `selectionState.value!!`, placed after the scenario is built, so the order of work is also unchanged. What disappears is the case where the first read finds a user and the second finds null, or finds a different user and pairs one user's name with another's id. With a stable selection of name "Left thumb" and id 7, both versions pass "Left thumb" and 7.

The scanner in index 23 comes from the `accessory` property of the model and not from its `state.value`. I read it once into `scanner` for the same reason, although whether that property can change at all would have to be checked. The scanner and the selected user still come from two separate sources, so one read of each makes each of them consistent in itself, but cannot tie one to the other. The header should therefore speak of reading each holder once and not claim more than that.

For callers nothing changes in how they use the class. `onUserButtonClicked` and `onCreateKeycardBackupClicked` in `AccessoryDetailsViewModel` invoke indices 5 and 10 with the model itself, and those calls still compile and still reach the same screens. The comments in the touched branches do need attention: the one in index 23 says that the selection is read twice, which would become false, and the one in index 1 should say why the six values belong together.

A test should use a state holder whose `value` returns a different state on each read. For index 5, returning K1 with L1 and then K2 with L2 must yield a screen with K1 and L1. For index 27, the connected-and-syncing state followed by the disconnected one must show the dialog and launch no job. For index 1, all six scenario arguments must come from the first state. Beside these, the stable cases should be pinned: hand transmitters in index 5 navigate nowhere, and index 23 with a null selection still throws and does not navigate.

@@ -3,9 +3,11 @@
  * so one class can stand in for many no-argument callbacks. invoke reads the index, casts target
  * to the view model type that index expects, and then uses that model's current state to navigate
  * to a screen, show a dialog or time picker, launch a coroutine job in the model's viewModelScope,
- * or replace its state. Nothing is kept between calls: each call rereads state.value, so the
- * action uses whatever the model holds at click time, while index and target stay fixed from
- * construction.
+ * or replace its state. Nothing is kept between calls: each call reads state.value afresh, so
+ * the action uses whatever the model holds at click time, while index and target stay fixed from
+ * construction. An action that needs several values from one state holder reads that holder once
+ * and takes all of them from the object it got, so a state replaced during the click cannot mix
+ * old and new values.
  */
 package accessory.ui
 
@@ -97,21 +99,22 @@
             1 -> {
                 val receiver = target as AccessoryDetailsViewModel
                 with(receiver) {
-                    // All six Scenario.Accessory arguments are read from state.value at click
-                    // time, in this order: the accessory id, its user id on the lock, the lock id,
-                    // the name, the serial and the QR/owner flag.
-                    navigator.navigateTo(
-                        Screen.ResetProduct(
-                            ResetProductViewModel.Scenario.Accessory(
-                                state.value.accessory.id,
-                                state.value.accessory.deviceUserIdOnLock,
-                                state.value.lockDto.id,
-                                state.value.accessory.name,
-                                state.value.accessory.serial,
-                                state.value.accessory.hasQrCodeAndIsOwner,
-                            ),
-                        ),
-                    )
+                    // One read of state.value at click time supplies all six Scenario.Accessory
+                    // arguments, so the lock id belongs to the same state as the accessory. They
+                    // are passed in this order: the accessory id, its user id on the lock, the
+                    // lock id, the name, the serial and the QR/owner flag.
+                    val current = state.value
+                    val accessory = current.accessory
+                    val scenario =
+                        ResetProductViewModel.Scenario.Accessory(
+                            accessory.id,
+                            accessory.deviceUserIdOnLock,
+                            current.lockDto.id,
+                            accessory.name,
+                            accessory.serial,
+                            accessory.hasQrCodeAndIsOwner,
+                        )
+                    navigator.navigateTo(Screen.ResetProduct(scenario))
                 }
             }
             2 -> {
@@ -149,14 +152,17 @@
             5 -> {
                 val receiver = target as AccessoryDetailsViewModel
                 with(receiver) {
-                    // Both user-list screens need the lock as well as the accessory; hand
-                    // transmitters of either kind have no user list, and the click does nothing.
-                    when (val accessory = state.value.accessory) {
+                    // Both user-list screens need the lock as well as the accessory, and both come
+                    // from one read of state.value, so the accessory is never paired with the lock
+                    // of a later state. Hand transmitters of either kind have no user list, and
+                    // the click does nothing.
+                    val current = state.value
+                    when (val accessory = current.accessory) {
                         is FingerScanner -> {
-                            navigator.navigateTo(Screen.ScannerUsers(state.value.lockDto, accessory))
+                            navigator.navigateTo(Screen.ScannerUsers(current.lockDto, accessory))
                         }
                         is Keypad -> {
-                            navigator.navigateTo(Screen.KeypadUsers(state.value.lockDto, accessory))
+                            navigator.navigateTo(Screen.KeypadUsers(current.lockDto, accessory))
                         }
                         is HandTransmitter,
                         is SmartXHandTransmitter,
@@ -211,16 +217,15 @@
                 val receiver = target as AccessoryDetailsViewModel
                 with(receiver) {
                     // The backup screen receives state.newName rather than accessory.name, while
-                    // the scenario carries the stored serial and id.
-                    navigator.navigateTo(
-                        Screen.KeycardBackup(
-                            state.value.newName,
-                            KeycardBackupScenario.Settings(
-                                state.value.accessory.serial,
-                                state.value.accessory.id,
-                            ),
-                        ),
-                    )
+                    // the scenario carries the stored serial and id; all three come from the same
+                    // read of state.value.
+                    val current = state.value
+                    val scenario =
+                        KeycardBackupScenario.Settings(
+                            current.accessory.serial,
+                            current.accessory.id,
+                        )
+                    navigator.navigateTo(Screen.KeycardBackup(current.newName, scenario))
                 }
             }
             11 -> {
@@ -343,24 +348,21 @@
                 val receiver = target as FingerprintUsersViewModel
                 with(receiver) {
                     // Here accessory is a property of FingerprintUsersViewModel itself, not of
-                    // state.value.
+                    // state.value. It is read once, so all four scenario arguments describe the
+                    // same scanner.
+                    val scanner = accessory
                     val scenario =
                         AddFingerprintUserViewModel.Scenario.Scanner(
-                            accessory.id,
-                            accessory.deviceUserIdOnAccessory,
-                            accessory.name,
-                            accessory.serial,
+                            scanner.id,
+                            scanner.deviceUserIdOnAccessory,
+                            scanner.name,
+                            scanner.serial,
                         )
-                    // Precondition: a user must be selected. selectionState.value is read twice
+                    // Precondition: a user must be selected. selectionState.value is read once
                     // with !!, so a null selection throws NullPointerException and no navigation
-                    // happens.
-                    appNavigator.navigateTo(
-                        Screen.AddFingerprintUser(
-                            scenario,
-                            selectionState.value!!.name,
-                            selectionState.value!!.id,
-                        ),
-                    )
+                    // happens; otherwise the name and the id belong to the same user.
+                    val user = selectionState.value!!
+                    appNavigator.navigateTo(Screen.AddFingerprintUser(scenario, user.name, user.id))
                 }
             }
             24 -> {
@@ -390,11 +392,11 @@
                 val receiver = target as LockSettingsViewModel
                 with(receiver) {
                     // Recalibration needs a lock that is connected and not syncing; for example, a
-                    // connected lock that is still syncing takes the else branch.
-                    if (
-                        state.value.lockDto.isConnected &&
-                        !state.value.lockDto.isSyncing
-                    ) {
+                    // connected lock that is still syncing takes the else branch. Both flags are
+                    // tested on one lockDto, so two states that each fail the check cannot pass it
+                    // together.
+                    val lock = state.value.lockDto
+                    if (lock.isConnected && !lock.isSyncing) {
                         viewModelScope.launch(block = RecalibrateIfNeededJob(this@with))
                     } else {
                         // In that case the user sees a dialog with two texts and one button whose
@@ -411,12 +413,13 @@
                 val receiver = target as LockSettingsViewModel
                 with(receiver) {
                     // The QR scanner opens for the lock user's serial in Regular mode, carrying
-                    // the lock's QR/owner flag, with null as the last argument.
+                    // the QR/owner flag of that same lock, with null as the last argument.
+                    val lock = state.value.lockDto
                     appNavigator.navigateTo(
                         Screen.QrScan(
-                            state.value.lockDto.xlUser.serial,
+                            lock.xlUser.serial,
                             QrScanMode.Regular,
-                            state.value.lockDto.hasQrCodeAndIsOwner,
+                            lock.hasQrCodeAndIsOwner,
                             null,
                         ),
                     )
